The phone keeps sending volume sync commands to the wristband when nothing has changed. Android sends the media volume-changed broadcast for repeat key presses at the end of the range and for other no-op changes, and the current code forwards every one of them. When the wristband itself sets the phone volume, the broadcast that follows can also arrive after the listener is registered again, and its level gets sent straight back. Only a real change in the media volume level should go to the wristband. This cuts pointless Bluetooth traffic and stops the wristband's own change from being echoed back to it.

The receiver in this class reacts to every "android.media.VOLUME_CHANGED_ACTION" whose stream-type extra equals STREAM_MUSIC. handVolume then reads the bounds and the current value from AudioManager and converts them to a level with VolumeUtils.volumeValToLevel. It always wraps that level in a WristbandDayOrNo and calls WristbandCommandManager.syncPhoneVolume. Nothing in handVolume compares the new level with what the wristband already shows, so every qualifying broadcast becomes a Bluetooth command.

That matters because the broadcast does not mean "the media level changed". On many devices it fires when the user keeps pressing volume up at the maximum, or volume down at the minimum, even though the value stays the same. Several raw steps can also collapse into one wristband level, because the level scale is coarser than the raw range on phones with many steps. Each of those broadcasts costs a command to the band, and each command repeats what the band already shows.

The second source of redundant traffic is the round trip that starts on the wristband. The program calls stopListener, then setPhoneMediaVolume with the band's level, then startListener again. setVol calls setStreamVolume, and the system sends the change broadcast asynchronously. The receiver is registered again right after the call returns, so the broadcast for that change can still reach it. handVolume then sends a level back to the band, which is exactly the level the band has just asked for. Unregistering the receiver does not guard against this. It only narrows the window.

The cure that fits this class's job is to remember which level the wristband is assumed to show, and to send only when the computed level differs from it. I will keep that level in a static field next to the broadcast constants, starting at a LEVEL_UNKNOWN value of -1. The stream-type extra already uses -1 as its "absent" default, so the value reads naturally here. A level computed from a real volume is never -1, so the first broadcast after start-up is always sent. The field is volatile because onReceive runs on the main thread, while setPhoneMediaVolume is probably called from a Bluetooth callback thread. A plain field could hand a stale value to the other thread.

The remembered level has to be updated in three places, not just the receiver. handVolume records the level it is about to send. setPhoneMediaVolume records the level the wristband passed in, because that level is by definition what the band shows now. It records it before calling setVol, so that a broadcast delivered right after re-registration already compares against it. getPhoneMediaVolume must record too. Its result is what the volume sync task sends to the band, probably when a connection is set up.

Suppose getPhoneMediaVolume did not record its result. Say the band last saw level A before a disconnect. On reconnect the sync task sends the current phone level B. If the user then moves the phone back to a value that maps to A, the receiver would find A equal to the stale remembered level and stay silent. The band would keep showing B. Recording in the getter closes that gap. It does not change the value the getter returns, so the VOLUME_SYNC task still gets the same number it gets today.

I considered filtering on the raw values instead. The intent carries the new and previous stream values as extras, and a broadcast where they are equal could be dropped. That catches key presses at the end of the range. It does not catch two raw values that map to the same level, and it does not catch the echo from setPhoneMediaVolume, where the raw value really does change. The code also deliberately reads the current value back from AudioManager rather than trusting the extras, and I want to keep that. Comparing levels is the test that matches what the band displays, so I use only that.

I also considered dropping any broadcast that arrives within a short time after setPhoneMediaVolume. A timing window would either swallow a genuine user change that happens to land inside it, or miss a late echo. It also adds state that has nothing to do with volume. Comparing against the last level needs no clock.

One edge case is rounding between the two conversions. setPhoneMediaVolume turns the band's level into a raw value with levelToVolumeVal. If volumeValToLevel maps that raw value to a different level, the echo broadcast now carries a level that differs from the recorded one, and it is sent. I think that is correct. The band is corrected to the level the phone really ended up at, rather than left showing a level the phone cannot represent. Another edge case is setPhoneMediaVolume where oldVolume equals newVolume. No broadcast follows, but recording the band's level is still right, because the band shows it. The check-then-set in handVolume is not atomic across threads. The worst outcome of a race is one extra or one skipped redundant command, and a later change always re-syncs, so volatile is enough. Synchronizing the class is not needed.

Two examples. First, the phone sits at its maximum raw value and the user presses volume up three times. Today each broadcast passes the STREAM_MUSIC check, the level comes out the same each time, and syncPhoneVolume is called three times. With the new lines, the first broadcast sends only if its level differs from the remembered one, and the other two see the same level and return early with a log line. Second, the band sends some level L. setPhoneMediaVolume records L and changes the stream, and the broadcast arrives after startListener. Today it sends the computed level, which is normally L again, back to the band. With the new lines that level equals L and nothing is sent.

The file header says the receiver sends each change and that the class holds only the receiver. Both statements become false, so I will rewrite them to mention the remembered level and the "only on a real change" rule. The comments inside the methods stay accurate, and I will add short comments where the new checks live. Log text follows the file's habit of Chinese messages in CYLog.logAndSave. The public surface stays exactly as it is: startListener, stopListener, setPhoneMediaVolume and getPhoneMediaVolume keep their signatures and return values.

A test should pin down several behaviours. Two consecutive STREAM_MUSIC broadcasts with an unchanged current volume cause one sync at most. A broadcast that follows setPhoneMediaVolume with a matching level causes none. A broadcast after getPhoneMediaVolume compares against the level that call returned. The first broadcast after start-up is always forwarded.

@@ -3,8 +3,10 @@
  * the wristband level scale through VolumeUtils. setPhoneMediaVolume applies a level, and
  * getPhoneMediaVolume reports the current level. startListener and stopListener register and
  * unregister a receiver on the application context. That receiver turns each media-volume change
- * into a level and sends it with WristbandCommandManager.syncPhoneVolume. Volume state lives in
- * the system AudioManager; the class itself holds only the shared receiver.
+ * into a level and sends it with WristbandCommandManager.syncPhoneVolume, but only when that level
+ * differs from the one the wristband is assumed to show already. Volume state lives in the system
+ * AudioManager; the class itself holds the shared receiver and the last level known to the
+ * wristband, which getPhoneMediaVolume, setPhoneMediaVolume and the receiver keep up to date.
  */
 package com.app.cy.common.ble.utils;
 
@@ -70,7 +72,12 @@
         CYLog.logAndSave("volume = "+volume+" , maxVolume = "+maxVolume);
         // Both bounds go into the conversion, so a device whose minimum is above 0 has its own
         // range mapped onto the level scale.
-        return VolumeUtils.volumeValToLevel(minVolume,maxVolume,volume);
+        int level = VolumeUtils.volumeValToLevel(minVolume,maxVolume,volume);
+        // This level is what the volume sync task sends to the wristband, so it becomes the level
+        // the wristband is assumed to show. Otherwise a later change back to an older level would
+        // be taken for "no change" and never reach the wristband.
+        lastSyncedLevel = level;
+        return level;
     }
 
     public static void setPhoneMediaVolume(int volume){
@@ -84,6 +91,11 @@
 
         int oldVolume = getCurrentVol();
         CYLog.logAndSave("设置给手机的音量 = "+newVolume+" , 手机当前的音量值 = "+oldVolume+"(不相等的时候就去调节一下)");
+        // The wristband already shows this level, so the change broadcast caused by setVol() must
+        // not send it back. It is recorded before the volume changes, because the broadcast is
+        // delivered asynchronously and can reach the receiver after startListener() registers it
+        // again.
+        lastSyncedLevel = volume;
         if (oldVolume != newVolume) {
             // 两个值不一样的时候才需要调节手机音量
             setVol(newVolume);
@@ -127,6 +139,11 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // No level has been sent to or received from the wristband yet.
+    private static final int LEVEL_UNKNOWN = -1;
+    // Level the wristband is assumed to show. It is written from the receiver (main thread) and
+    // from setPhoneMediaVolume (Bluetooth callbacks), hence volatile.
+    private static volatile int lastSyncedLevel = LEVEL_UNKNOWN;
     private static void handVolume(Intent intent){
         if(VOLUME_CHANGED_ACTION.equals(intent.getAction())){
             // Broadcasts for other streams, or broadcasts without the stream extra (which then
@@ -141,6 +158,14 @@
 
                 CYLog.logAndSave("媒体音量发生了变化 => volume = "+volume+" , maxVolume = "+maxVolume);
                 int newlevel = VolumeUtils.volumeValToLevel(minVolume,maxVolume,volume);
+                // The broadcast also fires for key presses at the end of the range, for raw steps
+                // that map to the same level, and for the volume the wristband set itself. None of
+                // these change what the wristband should show.
+                if (newlevel == lastSyncedLevel) {
+                    CYLog.logAndSave("媒体音量等级没有变化 => level = "+newlevel+" , 不需要同步给手环");
+                    return;
+                }
+                lastSyncedLevel = newlevel;
                 WristbandDayOrNo wristbandDayOrNo = new WristbandDayOrNo(newlevel);
                 WristbandCommandManager.syncPhoneVolume(wristbandDayOrNo);
 
